When a pull-down on the reader ends without a bookmark being added or removed, nothing in the log explains why. The user may have let go too early or backed off after the release tip, or the screen may never have registered a completion callback. In that last case the phone still vibrates as if the pull had worked.

Make the gesture traceable in the log: its start, each tip change, each haptic feedback, and the progress when it settles or is released. Keep this detail off by default and quiet during a drag, but always warn about a missing callback. The gesture itself must behave as before.

The release path in the `b` callback makes one decision: it compares `progress` with 99 and, when the value is high enough, invokes `onPullDownComplete` and performs feedback 64. If the value is lower, nothing happens and nothing is recorded. From outside, a release at progress 98 and a release that never reaches this callback look exactly the same.

The second silent case is worse. The invocation is `onPullDownComplete?.invoke()`, so a callback that was never set is skipped without a word, while `performFeedback` on the next line still runs. The user feels the confirming vibration, yet no bookmark changes. That is a wiring mistake in the screen, not something the user did, so it deserves a warning that shows without any switch.

There is also an oddity in the tips that a log should make visible. The release tips belong to the branch for exactly 100, and the `else` branch shows the continue tips. The release check, however, accepts 99. At 99 the header still says to keep pulling, although letting go already completes the gesture. I leave that behaviour alone, because this task is about diagnostics, but the release line has to carry the last tip next to the progress so that the mismatch can be read off.

The main constraint is volume. The `f` callback recalculates the tip as the header height changes, so a line on every call would bury everything else. I therefore log transitions only: the first update of a pull, each change of stage, each feedback request, the start of settling, and the release.

For stage changes, the natural hook is the `state` property in the header view, because the show methods all write their code there. A setter that compares the new value with the old one covers every show method in a single place. The alternative is a log call in each show method, but those methods run again and again while the tip stays the same, so each of them would need its own comparison. The setter always stores the value, so `animateToState` still compares the same numbers.

The raw codes mean little in a log, so I translate them to short names such as "release to add mark" or "idle". The mapping includes -1, the value with which `lastState` starts, because the feedback line prints the stage that last gave feedback. An unknown code prints its number rather than failing, since a diagnostic helper must never be what breaks the gesture.

In `animateToState` I log after the early return and after `performFeedback`, but before `lastState` is overwritten. At that point both the current stage and the previous feedback stage are still available. A repeated call for the same stage leaves through the early return and stays silent, as it should. I word the line as a request for feedback, because the device settings may well suppress the actual vibration.

The release needs some history, because the final progress alone does not tell a deliberate cancel from a short pull. I keep a small private tracker that holds the peak progress and the last stage shown. The `c` callback calls `resetState` on the header, so by the time of the release the header may already have forgotten its stage; the tracker keeps its own copy. It takes that copy at the end of `f`, after the tip has been chosen.

I do not want to depend on whether `c` or `b` runs first, or on how often `c` runs. The tracker marks itself inactive at the first `c` after a pull and ignores further ones, so the settling line appears once. It clears the peak only when the next pull update arrives, so a release that follows the settling still prints correct values. If a drag goes back up without any settling callback, the peak carries over into the next drag. For that reason I describe it as the peak since the header last settled.

Take a pull in add mode that ends at progress 99 with no callback registered. Under the present lines, 99 passes `progress >= 99`, the null-safe call does nothing, feedback 64 fires, and the log stays empty. Under the new lines, the same feedback fires. With debug output enabled the log reads "pull released: progress 99, peak 99, last stage continue to add mark, completed true", and a warning about the missing completion callback appears with or without debug output.

Now take a user who reaches 100, sees the release tip, slides back to 80 and lets go. Today nothing is recorded. With the new lines, the settling message reports progress 80 and peak 100 together with the last stage, so it is plain that the user backed off. A pull that only ever got to 80 reports 80 for both numbers, and the two cases are no longer confused.

The cost when the detail is off has to be negligible. The debug helper is inline and checks `Log.isLoggable` before it builds the message, so a normal build pays for a few comparisons and assignments per height update. The platform's default level hides debug lines and lets warnings through, which is exactly the split I want. The line for the start of a pull also prints the reading mode, and there a null means that there is no current reader; that lookup also happens only when debug output is on.

The threshold now matters in two ways, for the decision and for the report. I evaluate it once, against a named constant that keeps the value 99, and pass the result to the tracker before the callback runs. The log line therefore always agrees with what happens next, and it is already written if the callback throws.

A test should capture the log around the listener. It should pin down that 98 reports an uncompleted release and 99 a completed one, that the warning appears only for a completed release without a callback, and that repeated updates within one stage produce no second stage line. It should also check that several `c` calls after one pull give a single settling line, and that the callback and the feedback fire exactly when they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +34,87 @@
 import w9.c_2
 import w9.k_2
 
+/**
+ * Tag of every line logged here. Warnings always show. The debug lines stay off until the tag is
+ * enabled, for example with "adb shell setprop log.tag.PullDownMark DEBUG".
+ */
+private const val PULL_MARK_TAG = "PullDownMark"
+
+/**
+ * Progress from which a release counts as a completed pull.
+ */
+private const val COMPLETE_PROGRESS = 99
+
+/**
+ * Builds the message only when debug output is enabled, because some callers run on every height
+ * change while the header is dragged.
+ */
+private inline fun logPull(message: () -> String) {
+    if (Log.isLoggable(PULL_MARK_TAG, Log.DEBUG)) Log.d(PULL_MARK_TAG, message())
+}
+
+/**
+ * Remembers how far a pull got, so the log can tell a pull that was too short from one that was
+ * cancelled after the release tip. It only observes and never influences the gesture.
+ *
+ * The last stage is reported next to the progress because the two can disagree: at progress 99 the
+ * continue tip is still shown, although a release already completes the pull.
+ */
+private class PullMarkTrace {
+
+    private var active = false
+
+    /**
+     * Highest progress since the header last settled.
+     */
+    private var peak = 0
+
+    /**
+     * Own copy of the stage name, since the header forgets its stage when it is reset.
+     */
+    private var stage = "none"
+
+    /**
+     * Called on every height change, but logs only the first one of a pull.
+     */
+    fun onPull(progress: Int, shownStage: String) {
+        if (!active) {
+            active = true
+            peak = 0
+            // A null reading mode means that there is no current reader.
+            logPull {
+                "pull started: first stage $shownStage, " +
+                        "reading mode on ${ReaderHelper.currentReader()?.isReadingModeON()}"
+            }
+        }
+        peak = maxOf(peak, progress)
+        stage = shownStage
+    }
+
+    /**
+     * Logs once per pull, however often it is called. The peak and the stage are kept for a
+     * release that is reported afterwards.
+     */
+    fun onSettling(progress: Int) {
+        if (!active) return
+        active = false
+        logPull { "pull settling: progress $progress, peak $peak, last stage $stage" }
+    }
+
+    /**
+     * A completed pull without a callback still vibrates but changes no bookmark, so that case is
+     * logged as a warning even when debug output is off.
+     */
+    fun onRelease(progress: Int, completed: Boolean, hasCallback: Boolean) {
+        logPull {
+            "pull released: progress $progress, peak $peak, last stage $stage, completed $completed"
+        }
+        if (completed && !hasCallback) {
+            Log.w(PULL_MARK_TAG, "pull completed at progress $progress but no completion callback is set")
+        }
+    }
+}
+
 class PullDownMarkLayout(context: Context, attrs: AttributeSet?) : TwinklingRefreshLayout(context, attrs) {
 
     init {
@@ -41,6 +123,8 @@
         // Shared by the listener callbacks: it is written on each height change and read when the
         // gesture is released.
         var progress = 0
+        // Diagnostics only, fed by the same callbacks.
+        val trace = PullMarkTrace()
         B(ScreenUtils.statusBarHeight() + dpToPx(50))
         setEnableLoadmore(false)
         setEnableOverScroll(false)
@@ -52,13 +136,17 @@
             override fun b(refreshLayout: TwinklingRefreshLayout?) {
                 refreshLayout?.A()
                 // Uses the progress from the last height update before release.
-                if (progress >= 99) {
+                val completed = progress >= COMPLETE_PROGRESS
+                // Logged first, so the line is there even if the callback throws.
+                trace.onRelease(progress, completed, onPullDownComplete != null)
+                if (completed) {
                     onPullDownComplete?.invoke()
                     performFeedback(this@PullDownMarkLayout, 64, true)
                 }
             }
 
             override fun c(refreshLayout: TwinklingRefreshLayout?, height: Float) {
+                trace.onSettling(progress)
                 refreshHeaderView.resetState()
                 // The pulling-down flag is cleared later, not at once, while the header stage is
                 // reset right away.
@@ -80,6 +168,8 @@
                     else -> if (isReadingModeOff) refreshHeaderView.showContinueToAddMark()
                     else refreshHeaderView.showContinueToRemoveMark()
                 }
+                // After the tip is chosen, so the trace gets the stage that is now on screen.
+                trace.onPull(progress, refreshHeaderView.describeStage())
             }
         })
     }
@@ -109,6 +199,16 @@
          * gives feedback always differs from it.
          */
         private var state = 0
+            set(value) {
+                val previous = field
+                field = value
+                // The show methods run on every height change, so only a real change is logged.
+                if (previous != value) {
+                    logPull {
+                        "stage ${stageName(previous)} -> ${stageName(value)} at ${getHeightY()}dp"
+                    }
+                }
+            }
         private var lastState = -1
         /**
          * False only after a release stage, so the continue stages give feedback only when the
@@ -134,8 +234,32 @@
             run {
                 if (lastState == state) return
                 performFeedback(this, if (pull) 48 else 80, true)
+                logPull {
+                    "feedback requested for ${stageName(state)}, last given for ${stageName(lastState)}"
+                }
                 lastState = state
             }
+
+        /**
+         * Name of the current stage for the log.
+         */
+        internal fun describeStage() = stageName(state)
+
+        /**
+         * Readable names for the codes in state and lastState.
+         */
+        private fun stageName(code: Int): String = when (code) {
+            -1 -> "none"
+            0 -> "reset"
+            1 -> "continue to remove mark"
+            2 -> "pull to remove mark"
+            3 -> "continue to add mark"
+            4 -> "pull to add mark"
+            5 -> "release to remove mark"
+            6 -> "release to add mark"
+            7 -> "idle"
+            else -> "unknown stage $code"
+        }
 
         fun showReleaseToRemoveMark() {
             state = 5
